Searching the followed-user list goes wrong when data arrives after a search has started. User info for friends hidden by the search is dropped, so they can never match. A newly delivered list leaves later searches working from the old one. Hidden friends should receive their info and show up at once if they match. After a new list, the next text change should use it, and an empty list should also hide the clear button.

There are two lists here: shownFriends, which the rows come from, and allFriends, the full copy that a search draws on. Both event paths only look after the first one. updateUserInfos takes its count from shownFriends, so a friend the search has removed is never looked up in the array, and its info is lost. The 307 case clears shownFriends when the list is empty or missing, but allFriends keeps the previous friends, and the next search can bring them back.

Take a friend with mUid 7 and no info yet, with "nn" in the search box. The friend is hidden, since the filter needs a nick. If no other row is shown, count is 0 when the array arrives with 7 mapped to the nick "Anna", so nothing is stored. Typing more or clearing the box does not recover it. With the new lines, the loop over allFriends stores the info, hasUpdate becomes true, the trimmed text is not empty, and the filter runs again, so Anna appears. For the second fault, suppose allFriends holds two friends and an empty 307 arrives: today the copy still holds two, and afterwards it holds none.

I run the filter again by calling onTextChanged with the current text, because the matching rule then stays in one place. Repeating the nick comparison inside updateUserInfos would let the two drift apart. The call depends on both hasUpdate and a non-blank text. Without a search, the code goes on to the existing loop over shownFriends and still refreshes single rows. That loop is also needed while allFriends is empty, before any search has made a copy. Refiltering also handles a changed nick that no longer matches, which a row refresh alone would leave on screen.

In the 307 case I clear allFriends ahead of the emptiness check, so it covers a filled list as well as an empty one. I deliberately do not refilter there. Fresh entries probably have no info yet, and loading it may depend on rows being displayed, so filtering at once could blank the screen for good. The new list therefore waits for the next text change, which should take a new copy. Clearing the copy has one side effect: with both lists empty, the text handler probably returns early and would leave the clear button visible after a tap. I therefore hide deleteButton in the empty branch.

Tests should pin down four cases: info arriving for a hidden friend whose nick matches, which must show the row without another keystroke; info arriving with a blank search box, which must still update the shown rows; a second filled 307 followed by a text change, which must search only the new friends; and an empty 307 during a search, after which typing must not bring old friends back and the clear button must be gone.

@@ -117,10 +117,26 @@
     }
 
     /**
-     * Looks up each shown friend's mUid in the array and, on a hit, stores the UserInfo and
-     * refreshes only that row. Friends currently filtered out of shownFriends are not updated.
+     * Looks up each friend's mUid in the array and, on a hit, stores the UserInfo. Friends that
+     * the current search hides are updated too. While there is search text the filter is run
+     * again after an update; otherwise only the matching rows are refreshed.
      */
     private void updateUserInfos(SparseArray<UserInfo> array) {
+        boolean hasUpdate = false;
+        for (FocusUser friend : allFriends) {
+            UserInfo userInfo = array.get(friend.mUid);
+            if (userInfo != null) {
+                friend.mUserInfo = userInfo;
+                hasUpdate = true;
+            }
+        }
+        // A new nick can bring a hidden friend into the results or take a shown one out.
+        if (hasUpdate && searchEdit.getText().toString().trim().length() > 0) {
+            onTextChanged(searchEdit.getText(), 0, 0, 0);
+            return;
+        }
+
+        // allFriends is empty until the first search, so the shown rows are always checked here.
         int count = shownFriends.size();
         for (int i = 0; i < count; i++) {
             FocusUser friend = shownFriends.get(i);
@@ -173,8 +189,12 @@
 
         switch (event.type) {
             case 307: {
+                // The full copy belongs to the previous list; the next text change takes a new one.
+                allFriends.clear();
                 // An empty or missing list clears the rows and shows the empty view.
                 if (event.empty || event.data == null) {
+                    // Text changes leave the delete button alone when there is no data.
+                    deleteButton.setVisibility(View.GONE);
                     shownFriends.clear();
                     friendAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
